The promotions video screen loses the viewer's place whenever it goes to the background. If someone watching a video takes a call, switches apps or rotates the phone, coming back starts the video from the beginning and leaves it paused, even if it was playing. The screen should pick up at the same point, and in the same playing or paused state it was in when it was left. A video that had already played to the end should start over instead. The first open must still follow the existing autoplay extra.

Right now the activity releases its player in both onPause and onStop and sets the field to null. initializePlayer then builds a brand-new ExoPlayer whenever it runs and finds the field empty. The new player gets the source through setMediaSource with the reset flag set to true, so it always starts at position zero. It only starts playing on its own when the VIDEO_TUTORIAL_FAVORITOS extra is true. Nothing about the old player survives its release. That is the cause: the teardown and rebuild on every trip to the background throw away the position and the play/pause state.

Keeping the player alive across onPause and onStop would avoid the loss, but it would hold the decoder and the network connection while the screen is hidden. Freeing those is the point of the current release calls. Passing a start position straight into setMediaSource would also work. However, a seekTo right after prepare leaves the reset line and its comment exactly as they are, and it keeps the restore step next to the autoplay decision. So I keep the release-and-rebuild lifecycle. I only record what is needed just before release and apply it just after the rebuild.

I add two fields: the playback position in milliseconds and a playWhenReady flag. A small method, rememberPlaybackState, copies both from the live player when one exists. releasePlayer calls it before release. Because onPause already released the player, the second releasePlayer call from onStop finds a null field and overwrites nothing. If the player has reached STATE_ENDED, I remember position zero and not playing. That way, coming back to a finished video shows its start, not a frozen last frame. I read the state through ExoPlayer.STATE_ENDED, which ExoPlayer inherits from Player, so no new import is needed. I also clamp the position to at least zero.

The autoplay extra changes role. onCreate now reads it once into the playWhenReady field, next to the URL. initializePlayer then just follows the field. The first player therefore behaves exactly as today: it autoplays only when the extra is true. Later players follow what the viewer last did. A viewer who paused a tutorial video is not forced back into playback. The seek happens only when the remembered position is above zero, so a first open does the same calls as before.

Rotation and process death recreate the activity, which loses the fields. So I add onSaveInstanceState to write both values into the bundle, under two private keys. onCreate reads them back when savedInstanceState is present, after the extra so the saved state wins. On newer platform versions onSaveInstanceState runs after onStop, when the player is already gone and the fields are current. On older ones it can run before onPause while the player still exists. Calling rememberPlaybackState there covers both orders, and the null check inside it makes the call harmless either way.

For example, say a viewer is 15000 ms into a playing video and switches apps. Today onPause releases the player, and on return initializePlayer builds one at position 0 with playWhenReady false (the extra being absent), so the screen shows the first frame, paused. With the change, releasePlayer stores 15000 and true, and the new player seeks to 15000 and plays. For a video that ended while the extra was true, the stored values are 0 and false, so on return it sits paused at the start instead of restarting by itself.

The header comment says each return builds a fresh player. That stays true, but it needs a sentence saying the position and state now carry over. The autoplay comment in initializePlayer needs rewording because the extra now only decides the first start. No caller changes. Both launching sites only build an intent for the class, and the extras they pass keep their meaning.

A test should pause the activity mid-playback, resume it, and check that the current position is close to the one before the pause and that playWhenReady matches. A second test should recreate the activity through a saved bundle and assert the same. A third should let the video reach the end, cycle onPause and onResume, and expect position zero and not playing. Finally, a first launch with VIDEO_TUTORIAL_FAVORITOS true, and one without it, should still autoplay and not autoplay respectively.

@@ -3,7 +3,9 @@
  * URL_VIDEO_PROMOCIONES intent extra, with a close button that finishes the activity.
  * initializePlayer builds the player lazily. onStart calls it directly, while onCreate and
  * onResume reach it through RootDetector.guardUnsafeDevice. onPause and onStop both release the
- * player and clear the field, so each return to the foreground builds a fresh player.
+ * player and clear the field, so each return to the foreground builds a fresh player. Before
+ * releasing, the playback position and play/pause state are remembered (also across recreation
+ * through the saved instance state) so the fresh player continues where the old one stopped.
  */
 package cl.wom.transformacion.appwommobile.tienda.news.activity;
 
@@ -30,6 +32,12 @@
     private ExoPlayer player;
 
     private String videoUrl = "";
+
+    private static final String STATE_POSITION = "PROMOCIONES_VIDEO_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PROMOCIONES_VIDEO_PLAY_WHEN_READY";
+
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = false;
 
     /**
      * Wraps the URI in a progressive (single-file) source fetched over HTTP and stores it in
@@ -73,16 +81,42 @@
             this.player.setMediaSource(this.mediaSource, true);
             this.player.prepare();
             
-            // Playback starts on its own only when the VIDEO_TUTORIAL_FAVORITOS extra is true;
-            // otherwise the player is prepared and waits for the user.
-            if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getBoolean("VIDEO_TUTORIAL_FAVORITOS")) {
+            // The fresh player continues at the position remembered when the previous one was
+            // released (zero the first time, or after the video had played to the end).
+            if (this.playbackPosition > 0L) {
+                this.player.seekTo(this.playbackPosition);
+            }
+
+            // Playback starts on its own when the previous player was playing when released or,
+            // the first time, when the VIDEO_TUTORIAL_FAVORITOS extra is true; otherwise the
+            // player is prepared and waits for the user.
+            if (this.playWhenReady) {
                 this.player.setPlayWhenReady(true);
             }
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Copies the live player's position and play/pause state into the fields, so the next player
+     * built by initializePlayer can continue from there. A finished video is remembered as its
+     * start, paused, so coming back does not show the last frame.
+     */
+    private void rememberPlaybackState() {
+        if (this.player == null) {
+            return;
+        }
+        if (this.player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            this.playbackPosition = 0L;
+            this.playWhenReady = false;
+        } else {
+            this.playbackPosition = Math.max(0L, this.player.getCurrentPosition());
+            this.playWhenReady = this.player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (this.player != null) {
+            this.rememberPlaybackState();
             this.player.release();
             this.player = null;
         }
@@ -100,6 +134,12 @@
 
         if (this.getIntent().getExtras() != null) {
             this.videoUrl = this.getIntent().getExtras().getString("URL_VIDEO_PROMOCIONES", "");
+            this.playWhenReady = this.getIntent().getExtras().getBoolean("VIDEO_TUTORIAL_FAVORITOS");
+        }
+
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
         }
 
         this.setContentView(ViewIds.activityPromocionesVideo);
@@ -110,6 +150,14 @@
         closeButton.setOnClickListener(this.closeListener);
 
         RootDetector.guardUnsafeDevice(this, this::initializePlayer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlaybackState();
+        outState.putLong(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
     }
 
     @Override
